The start and end of a polar range are angles, yet each field only takes a plain number, so a full turn has to be typed as 6.283185307179586 and "2pi" is refused as an error. Let both fields accept multiples and fractions of pi, written with "pi" or the π sign, such as "2pi", "-π/2" or "3*pi/4". Both should bring up a text keyboard so these can be typed. Plain numbers must keep giving the values they give now. Unfinished or meaningless input, including a zero divisor, must still show an error in the field and leave the stored value alone.

Both range watchers hand the raw field text straight to Double.parseDouble and pass the result to setStartPolar or setEndPolar. That is fine for a general number, but these two values are angles of a polar curve, and the angles people want are nearly always fractions or multiples of pi. Today the only way to ask for a full turn is to type its decimal expansion, and anyone who shortens it to 6.28 gets a curve that does not quite close.

The cause is simply that Double.parseDouble has no notion of pi. With "2pi" in the start field it throws NumberFormatException, the catch block focuses the field and shows the message, and the setter is never reached. The error handling around it is already what I want, so the conversion from text to double is the piece to replace, and both fields should share one conversion so that they cannot drift apart.

I considered running the range text through an expression evaluator, since the item evidently copes with expressions through setFunction. I decide against it: that would tie two simple fields to whatever the evaluator accepts, including variables, and I would have to check how it treats angle modes. A small fixed form covers the real need: an optional sign, an optional factor with or without an asterisk, pi itself, and an optional divisor. A regular expression describes that in one place and rejects everything else by not matching.

Compatibility with plain numbers decides the order of work. Only text that matches the pi form in full takes the new path; everything else goes untrimmed and unaltered to Double.parseDouble, exactly as before. No text that Double.parseDouble accepts contains "pi" or the π sign, so the two paths cannot compete. An entry like "1.5" or "1e2" yields the same double as today, and an empty field or "abc" still raises NumberFormatException from the same library call, with the same message.

Some values make this concrete. Under the present lines "2pi" in the start field is an error and the item keeps its earlier start; under the new ones setStartPolar receives 6.283185307179586. For the end field, "3*pi/4" is an error now and becomes 2.356194490192345. "-pi/2" becomes -1.5707963267948966. "3.5" gives 3.5 both before and after.

The watchers fire on every change, so partial input matters. Typing "pi/2" passes through "p", which fails, then "pi", which stores 3.141592653589793, then "pi/", which does not match and falls through to a NumberFormatException, and finally the finished fraction. A valid prefix being stored for a moment is nothing new, as typing "12" already stores 1 first. What matters is that an unfinished form never stores something misleading, and requiring the whole text to match ensures that.

A zero divisor needs its own check. Floating-point division would turn "pi/0" into Infinity without any exception, and an infinite range end is the last thing plotting code should receive. I throw NumberFormatException there with a message that quotes the text, so the existing catch treats it like any other bad entry. Someone heading for "pi/0.5" sees that error at "pi/0" and "pi/0.", and then the value is accepted once the 5 arrives, which seems fair.

The keyboard also has to change. The input type of these fields probably comes from the layout, and if it is a numeric one, letters and the π sign are filtered out before the watcher ever sees them, making the feature unreachable. So the constructor sets a text input type without suggestions on both fields, ahead of any binding. The cost is that people entering plain numbers get a text keyboard instead of a number pad; I accept that, because a field that understands pi but cannot receive it is useless. It still has to be checked on a device that no custom keypad depends on the old input type.

I deliberately keep two things out. The item receives a plain double, so the way the user wrote the angle is not remembered, and a field that is filled again from the item will probably show the decimal value. Turning doubles back into pi notation needs tolerance rules and would alter what existing ranges look like, which nobody needs in order to type them. I also leave the relation between start and end unchecked at this point, as the comment beside the end setter already says. The adapter only constructs this holder and binds a PolarFunction to it, so neither call is affected.

Tests should pin the conversion through the two fields: "2pi", "2 π", "PI", ".5pi", "+pi/4" and "-3*pi/2" reach the setter with the expected doubles, while plain and exponent numbers arrive as Double.parseDouble gives them. An empty field, "pi/", "*pi", "3/2pi" and "pi/0" should each set an error and leave the item's previous value standing. Each case is worth running against both start and end, so that neither field can quietly slip back to accepting numbers alone.

@@ -2,12 +2,14 @@
  * Binds a PolarFunction to three fields: its expression and the start and end of its polar range.
  * Each bind removes the watchers attached by the previous bind, shows the item's current values,
  * and attaches new watchers that push every edit back into the item. The expression goes to
- * setFunction as typed; the range ends are parsed as doubles. Any exception from a setter or from
- * parsing focuses the field and shows its message, leaving the item's earlier value in place.
+ * setFunction as typed; the range ends may be plain numbers or multiples of pi such as "2pi" or
+ * "-pi/2", and reach the item as doubles. Any exception from a setter or from parsing focuses the
+ * field and shows its message, leaving the item's earlier value in place.
  */
 package casio.graph.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +19,20 @@
 import com.soltavik.common.util.AppConfig;
 import com.solriria.calc.casio.business.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * view holder for polar function item
  */
 class PolarViewHolder extends BaseViewHolder<PolarFunction> {
     private static final String TAG = "PolarViewHolder";
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+    // An angle in terms of pi: optional sign, optional factor, "pi" or the pi sign, and an
+    // optional divisor. Groups: 1 = sign, 2 = factor, 3 = divisor.
+    private static final Pattern PI_ANGLE = Pattern.compile(
+            "([+-])?\\s*(?:" + NUMBER + "\\s*\\*?\\s*)?(?:pi|\u03c0)\\s*(?:/\\s*" + NUMBER + ")?",
+            Pattern.CASE_INSENSITIVE);
     private EditText functionInput;
     private EditText startInput;
     private EditText endInput;
@@ -34,6 +45,36 @@
         functionInput = itemView.findViewById(R.id.edit_function);
         startInput = itemView.findViewById(R.id.edit_start_polar);
         endInput = itemView.findViewById(R.id.edit_end_polar);
+        // A numeric input type would filter out the letters of "pi" and the pi sign.
+        int angleInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        startInput.setInputType(angleInputType);
+        endInput.setInputType(angleInputType);
+    }
+
+    /**
+     * Reads one end of the polar range, in radians.
+     *
+     * @param text a plain number, or a multiple of pi such as "2pi", "-pi/2" or "3*pi/4"
+     * @throws NumberFormatException if the text is neither, or divides by zero
+     */
+    private static double parseAngle(String text) {
+        Matcher matcher = PI_ANGLE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        double angle = Math.PI;
+        if (matcher.group(2) != null) {
+            angle *= Double.parseDouble(matcher.group(2));
+        }
+        if (matcher.group(3) != null) {
+            double divisor = Double.parseDouble(matcher.group(3));
+            // Dividing would give an infinite range end instead of an exception.
+            if (divisor == 0) {
+                throw new NumberFormatException("Division by zero: \"" + text + "\"");
+            }
+            angle /= divisor;
+        }
+        return "-".equals(matcher.group(1)) ? -angle : angle;
     }
 
     @Override
@@ -69,9 +110,10 @@
                 if (AppConfig.DEBUG)
                     AppConfig.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
                 try {
-                    // An empty or non-numeric start such as "abc" throws NumberFormatException
-                    // here, and the previous start value stays in the item.
-                    item.setStartPolar(Double.parseDouble(startInput.getText().toString()));
+                    // An empty start, or one that is neither a number nor a multiple of pi such as
+                    // "abc", throws NumberFormatException here, and the previous start value stays
+                    // in the item.
+                    item.setStartPolar(parseAngle(startInput.getText().toString()));
                 } catch (Exception e) {
                     startInput.requestFocus();
                     startInput.setError(e.getMessage());
@@ -86,7 +128,7 @@
                 try {
                     // The end is parsed and stored on its own; its relation to the start value is
                     // not checked at this point.
-                    item.setEndPolar(Double.parseDouble(endInput.getText().toString()));
+                    item.setEndPolar(parseAngle(endInput.getText().toString()));
                 } catch (Exception e) {
                     endInput.requestFocus();
                     endInput.setError(e.getMessage());
